Opening a topic without documentation entries creates a first entry automatically, but nothing limits how often. If the repository still returns no entries afterwards, another entry is created, and so on without end. Two loads of the same empty topic that overlap can also each create one, leaving the customer with duplicate blank records.

Opening an empty topic should create at most one entry per request, and overlapping requests on the same view model should share it. If the list is still empty after an entry was added, automatically or explicitly, observers should receive the empty list. Explicitly adding entries must otherwise work as before.

getDocumentationList loads the entries for a customer and a topic. When the result is empty, it calls addDocumentation, which stores a new Documentation and then calls getDocumentationList again. The two functions therefore call each other, and unless a repository call throws, the only thing that ends the cycle is a reload that returns at least one entry. That is the normal outcome, but nothing in the view model enforces it.

Suppose addItem returns without an exception, yet the following query for the same customerID and topic still returns an empty list. Under the present lines the reload sees zero entries and calls addDocumentation a second time, which reloads, sees zero entries again and adds a third record. This goes on for as long as the query stays empty. Each round passes a fresh UUID.randomUUID() to the repository, so the records cannot even collapse into one. Observers receive nothing meanwhile, because the empty branch never posts.

The second weakness needs only a correct repository and unlucky timing. Take two calls to getDocumentationList for the same customer and the topic "Mobility", which has no entries. If both queries finish before either entry is stored, both calls see an empty list and both call addDocumentation. The customer ends up with two blank entries, although opening the topic should produce one. ActivityDocumentation requests the list and also triggers explicit additions, so this view model has to tolerate requests that lie close together.

The root cause is that one reload path serves two purposes. Opening a topic may create an entry, whereas reloading after an addition should only report what is stored. I separate the two: reloadDocumentationList queries the repository and posts the result, whether it is empty or not, and it never creates anything. Both the explicit and the automatic addition end with it, so the cycle is gone by construction. A retry counter or an extra flag on getDocumentationList would also stop the loop, but it would keep the mutual recursion and either need an arbitrary limit or change a function that callers use.

For overlapping loads, I keep a set of customer and topic pairs whose first entry is being created. addFirstDocumentation proceeds only if it can add its pair to that set. A request that finds the pair already there does nothing more, because the running creation starts a reload itself and that reload posts to the same LiveData. The background loads may run on different threads, so the set has to be synchronized, and using the result of add makes the check and the reservation a single step. The key contains both values, so another customer or another topic is not held up.

The set alone leaves a gap. A second request may have read an empty list, while the first one stores its entry and releases the pair before the second reaches the reservation. The second would then reserve successfully and add a duplicate. For that reason addFirstDocumentation queries the list again once it holds the pair, and adds an entry only if the list is still empty. In the "Mobility" example with two requests, the second is either turned away by the set or finds the stored entry in this query, so one record results instead of two.

The pair must be released when something fails. If addItem throws, a finally block removes the pair, so a later request for the topic can try again. The exception still leaves the block passed to tryFinish, just as an exception from addItem does today, and no reload is started in that case. I take the reservation inside that block as well, so that a block that never starts cannot leave a pair behind.

addDocumentation keeps its signature and still stores one entry per call. It deliberately ignores the set, because two explicit requests are two intended entries. What changes is its reload: if that comes back empty, the empty list is posted instead of another entry being created. Since both paths need the same initial record, I move its construction into newDocumentation, so the constructor arguments stay identical.

There are two costs. Opening an empty topic normally takes three list queries instead of two, because of the extra check before the addition; a topic that already has entries still takes one. Observers can also now receive an empty list after a load, so it still has to be checked that the screen copes with that. The protection covers one view model instance, and a later request for a topic that is still empty may create one more entry, but only one.

A test should use a repository whose list query always returns an empty list, call getDocumentationList once, and expect exactly one addItem call and a posted empty list. Another should hold two loads until both have read an empty list and expect one stored entry. A third should let addItem throw once and verify that the next request creates the entry. Two calls to addDocumentation should still store two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's documentation entries for a topic and one selected entry as LiveData, both
  * filled by background loads from the documentation repository. Loading a list that comes back
- * empty creates a new entry and then loads the list again. Deleting trims the cached list instead
+ * empty creates at most one first entry and then loads the list once more; that second result is
+ * published even if it is still empty. Deleting trims the cached list instead
  * of reloading it. Updating flags the record and then tells the sync component that documentation
  * changed. The companion extensions check whether a list entry is still inside the 24-hour edit
  * window and whether it belongs to a given employee.
@@ -13,6 +14,7 @@
 import de.priritro.careforms.crossconcern.Coroutines
 import de.priritro.careforms.repository.documentation.Documentation
 import de.priritro.careforms.repository.documentation.DocumentationList
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -42,13 +44,17 @@
     private val mDocumentation = MutableLiveData<Documentation>()
     val documentation: LiveData<Documentation> = mDocumentation
 
+    // Customer and topic pairs whose first entry is being created right now. Background loads may
+    // reach this set from different threads.
+    private val pendingFirstEntries = Collections.synchronizedSet(mutableSetOf<Pair<UUID, String>>())
+
     fun getDocumentationList(customerID: UUID, employeeID: UUID, topic: String) {
         Coroutines.tryLaunch(this) {
             val data = documentationRepo.getDocumentationList(customerID, topic)
             if (data.isEmpty()) {
-                // An empty result is never posted; the new entry is reached through the reload at
-                // the end of addDocumentation.
-                addDocumentation(customerID, employeeID, topic)
+                // The empty result is not posted here; the reload at the end of
+                // addFirstDocumentation posts whatever is stored by then.
+                addFirstDocumentation(customerID, employeeID, topic)
             } else {
                 mDocumentationList.postValue(data)
             }
@@ -57,16 +63,44 @@
 
     fun addDocumentation(customerID: UUID, employeeID: UUID, topic: String) {
         tryFinish {
-            documentationRepo.addItem(
-                Documentation(
-                    UUID.randomUUID(), customerID, topic,
-                    Date(), employeeID, true, null, null, false
-                )
-            )
-            // Reloads so the new entry reaches observers through the normal list path.
-            getDocumentationList(customerID, employeeID, topic)
+            documentationRepo.addItem(newDocumentation(customerID, employeeID, topic))
+            // Reloads so the new entry reaches observers.
+            reloadDocumentationList(customerID, topic)
         }
     }
+
+    // Creates the first entry of an empty topic, only once even if several loads found it empty.
+    private fun addFirstDocumentation(customerID: UUID, employeeID: UUID, topic: String) {
+        tryFinish {
+            val key = customerID to topic
+            // If a creation is already running, its reload also serves this request.
+            if (pendingFirstEntries.add(key)) {
+                try {
+                    // Another creation may have finished since the list was loaded.
+                    if (documentationRepo.getDocumentationList(customerID, topic).isEmpty()) {
+                        documentationRepo.addItem(newDocumentation(customerID, employeeID, topic))
+                    }
+                    reloadDocumentationList(customerID, topic)
+                } finally {
+                    pendingFirstEntries.remove(key)
+                }
+            }
+        }
+    }
+
+    // Posts the stored list as it is. Never creates an entry, so an empty result cannot start
+    // another round of adding and reloading.
+    private fun reloadDocumentationList(customerID: UUID, topic: String) {
+        Coroutines.tryLaunch(this) {
+            mDocumentationList.postValue(documentationRepo.getDocumentationList(customerID, topic))
+        }
+    }
+
+    private fun newDocumentation(customerID: UUID, employeeID: UUID, topic: String) =
+        Documentation(
+            UUID.randomUUID(), customerID, topic,
+            Date(), employeeID, true, null, null, false
+        )
 
     fun deleteDocumentation(documentationID: UUID) {
         tryFinish {
